The scanner overlay animates its laser line without end. Every draw asks for another redraw of the frame area 20 ms later, and nothing can stop it. Once a code has been decoded, or while scanning is paused, the line keeps sweeping as if the camera were still looking. That misleads the user, and the view keeps redrawing for no reason. The screen that hosts the overlay needs a way to switch the moving line off, so only the dimmed mask and the corner marks remain. It also needs to switch the line back on later, starting again from the top of the frame.

Right now onDraw does three things each pass. It maps the scan frame into the overlay's coordinates and paints the four dim bands around it. It paints the eight corner bars. It moves the laser line: mLaserTop grows by mCornerWidth, wraps back to t once it is below t or at or past b - mCornerWidth, and a bar half a corner width tall is drawn there. The last statement is postInvalidateDelayed(20, l, t, r, b), and that is the only thing driving the animation. Each draw schedules the next one, so once the view is drawn the chain never ends. Nothing in the class can break it.

That is the gap. The view has no notion of "scanning" versus "not scanning". The activity that holds it, QRcodeActivity with its qrCodeViewFinder field, can show or hide the whole overlay, but it cannot keep the mask and corners while stopping the line. After a decode, or while the camera is paused, a sweeping line tells the user that scanning is still going on. The constant 20 ms redraws also cost work for nothing.

I want a single switch on the view: a public setLaserEnabled(boolean) and a matching isLaserEnabled(), backed by a mLaserEnabled field that starts as true. With the default true, nothing changes for today's callers. The binding class still finds the view by id, and the activity still holds it as before. When the flag is false, onDraw still paints the mask and corners exactly as now, but it skips the whole laser block. That means no step of mLaserTop, no line rectangle, and no postInvalidateDelayed. Putting the re-post inside the same condition matters. Leaving it outside would only hide the line while the view went on redrawing every 20 ms.

I also considered having callers toggle the overlay's visibility, or detach it. That loses the mask and corners, which are still useful as a frame while a result is being shown. Another option is to paint the line in a transparent colour when it is off, but that keeps the redraw loop alive for nothing. Gating both the step and the re-post on one flag is the smallest thing that addresses both the look and the wasted work.

Turning the line off calls invalidate() right away, so the current line disappears at once and no stale bar is left on screen. A pass that was already posted may still arrive within 20 ms. That pass draws mask and corners only and schedules nothing further, so the chain ends by itself. Turning the line back on resets mLaserTop to 0, the same state the field has before the very first pass, and calls invalidate(). That one draw starts a fresh chain, because the re-post runs again inside the enabled block. The setter returns early when the value does not change. Calling it with true while already enabled therefore forces no extra draw and does not jump the line back to the top.

An example with the same numbers the code's own comment uses: frame top 100, bottom 500, corner width 8 px. Today, say the line is at 484. The next pass adds 8 to reach 492, and since 492 >= 500 - 8 it wraps to 100, and so on forever. With the new switch, suppose the caller disables the line while it sits at 484. The immediate redraw paints the four bands and eight corners, leaves out the line, and posts no further pass. mLaserTop stays at 484, unused. When the caller enables it again, mLaserTop becomes 0. The next pass adds 8 to reach 8, which is below t = 100, so it wraps to 100 and the line starts at the top of the frame, as when the overlay is first shown. Without the reset, a line stopped at 300 would resume at 308 and appear to jump in partway down the frame.

The reset to 0 is deliberate rather than a reset straight to the frame top. The setter has no reliable t, because the frame may not be laid out yet when it is called. Resetting to 0 also means the restart follows the same rule as the first showing, including the case where the frame starts near the very top of the view. In that case the first line lands at mCornerWidth rather than exactly at t, just as it does today.

Comments that the change would make false need updating. The file's header says postInvalidateDelayed animates the line, and the class Javadoc says the view moves a laser line through the frame. Both should mention that the line can be stopped and restarted. The comment above the re-post should say it only happens while the line is enabled. The worked example and the inset comment move inside the new block unchanged, since the stepping arithmetic itself stays the same.

A test should pin a few things down. A freshly built overlay reports the line as enabled and keeps requesting redraws as before. After setLaserEnabled(false), a draw paints no rectangle between l + mCornerWidth and r - mCornerWidth at mLaserTop and schedules no further pass. After enabling again, the first draw places the line at the frame top when t is greater than mCornerWidth, for example 100 for the frame above. Repeating the same value in the setter must not trigger a redraw or move the line.

@@ -2,7 +2,9 @@
  * Overlay drawn over the scanner preview. The inflated layout supplies the scan frame, and each
  * onDraw maps that frame into this view's coordinates. It then paints four dim bands around the
  * frame, eight corner bars and a thin line that steps down the frame. postInvalidateDelayed asks
- * for the next pass in 20 ms, which animates the line.
+ * for the next pass in 20 ms, which animates the line. Callers can stop the line, for example once
+ * a code is decoded; the overlay then stays still with only the mask and corners drawn, and no
+ * further passes are requested until the line is turned back on.
  */
 package com.renvenia.kaoyanmiao.ui.qrcode.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The scanner overlay: dims everything outside the scan frame (qr_code_fl_scanner), marks the
- * frame's corners and moves a laser line down through it.
+ * frame's corners and moves a laser line down through it. The line can be stopped and restarted
+ * with {@link #setLaserEnabled(boolean)}.
  */
 public class QrCodeFinderView extends RelativeLayout {
     private static final int MASK_COLOR = 0x60000000;
@@ -32,6 +35,7 @@
     private final int mCornerLength;
     private final int mCornerWidth;
     private int mLaserTop;
+    private boolean mLaserEnabled = true;
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,28 @@
         // per pass.
         mCornerLength = Utils.dp(context, 16);
         mCornerWidth = Utils.dp(context, 4);
+    }
+
+    /**
+     * Starts or stops the moving line. While stopped, the mask and corners stay drawn but no line is
+     * painted and no further pass is requested, so the overlay stops redrawing itself every 20 ms.
+     * Turning the line back on restarts it from the top of the frame.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (mLaserEnabled == enabled) {
+            return;
+        }
+        mLaserEnabled = enabled;
+        if (enabled) {
+            // Same state as before the first pass, so the line starts over the way it did when the
+            // overlay was first shown.
+            mLaserTop = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return mLaserEnabled;
     }
 
     @Override
@@ -74,16 +100,19 @@
         canvas.drawRect(r - mCornerLength, b - mCornerWidth, r, b, mPaint);
         canvas.drawRect(r - mCornerWidth, b - mCornerLength, r, b, mPaint);
 
-        // Example with frame top 100, bottom 500 and width 8 px: the line starts at 100 (from 0,
-        // which is above the frame), steps 8 px a pass to 484, and wraps to 100 on reaching 492.
-        mLaserTop += mCornerWidth;
-        if (mLaserTop < t || mLaserTop >= b - mCornerWidth) {
-            mLaserTop = t;
+        if (mLaserEnabled) {
+            // Example with frame top 100, bottom 500 and width 8 px: the line starts at 100 (from
+            // 0, which is above the frame), steps 8 px a pass to 484, and wraps to 100 on reaching
+            // 492.
+            mLaserTop += mCornerWidth;
+            if (mLaserTop < t || mLaserTop >= b - mCornerWidth) {
+                mLaserTop = t;
+            }
+            // The line is half a corner width tall and inset by the corner width on both sides.
+            canvas.drawRect(l + mCornerWidth, mLaserTop, r - mCornerWidth, mLaserTop + mCornerWidth / 2f, mPaint);
+            // Asks for the next pass over the frame's area in 20 ms, which is what keeps the line
+            // moving. Only done while the line is enabled, so a stopped overlay stops redrawing.
+            postInvalidateDelayed(20, l, t, r, b);
         }
-        // The line is half a corner width tall and inset by the corner width on both sides.
-        canvas.drawRect(l + mCornerWidth, mLaserTop, r - mCornerWidth, mLaserTop + mCornerWidth / 2f, mPaint);
-        // Asks for the next pass over the frame's area in 20 ms, which is what keeps the line
-        // moving.
-        postInvalidateDelayed(20, l, t, r, b);
     }
 }
